The home screen tests check each list by asserting its size and then one row per assertion. When a list is wrong, for example with an extra row, a missing row or rows out of order, the failure shows only a count or the first differing row, never the whole list. The tests also never check the case where the database holds only another user's diaries, so both of alice's lists should stay empty and keep their guides. I want each list compared as a whole, in order, and that case covered.

Today the list tests build their expectations piece by piece. `myDiariesAreNumberedByDayNewestFirst` asserts that the ListView's `getCount()` is 3. It then calls `row(mine, 0)`, `row(mine, 1)` and `row(mine, 2)` in separate `assertEquals` calls. `receivedDiariesAreNumberedByDayNewestFirst` does the same with a count of 2 and two rows. The `row` helper turns one adapter item, a map with the keys day, date and content, into a single string such as "第3天 2026/12/02 third". Nothing reads a whole list at once.

This makes the failures hard to read. Suppose alice's list wrongly included bob's "not mine" row. The test would stop at the count assertion with expected 3 but was 4, and nobody would learn which row crept in or where it sits. Suppose instead "second" and "first" came back swapped. The test would stop at position 1 and report only that one string. To diagnose either case you have to rerun the test with extra prints.

I want a helper, next to `row`, that walks the list from position 0 up to `getCount()` and collects `row(page, position)` for each item into a list of strings. Comparing that against `Arrays.asList(...)` of the expected strings checks the count, every row and the order in one assertion. On failure, JUnit prints both lists in full. Take the swap example. Today the result is a single mismatch at position 1. With the helper, the expected list reads third, second, first and the actual list reads third, first, second, both printed side by side. It also catches a stray fourth row, because two lists of different lengths are never equal. The count assertion therefore becomes redundant, but nothing is loosened: list equality demands exactly the same size and contents.

I build the helper on `row` instead of reading the maps a second time, so the string format stays defined in one place. `row` keeps its signature and behaviour, because other test classes call it directly. Among them, `ReceivedTest` compares "第1天 2026/12/01 old" and "第1天 2026/12/03 远方的日记" against `HomeTest.row(received, 0)`. `logIn`, `home` and `page` stay as they are too. The new helper is static like the others, so those classes can use it later. The class header comment lists the shared helpers, and it stays true because it names only helpers that other classes already use.

I also considered extending `row` with a count check or adding an assertion helper that takes varargs. A plain method that returns a list keeps the assertion visible in each test and composes with `Collections.emptyList()` for the empty case. An assert-style helper would hide the comparison.

The gap in coverage is the case where other users' rows exist but alice has none. `emptyListsShowTheirGuides` runs against an empty database. The two numbering tests each include one bob row next to alice's rows. No test shows that bob's rows alone leave both of alice's lists empty with their guides visible. If the fragments decided the guide's visibility from an unfiltered query while filtering the adapter's rows, no current test would notice. The new test inserts only bob's entries, one into each table, using the same dates as the existing tests. It expects both `rows(...)` results to equal an empty list and both `R.id.guide` views to be `View.VISIBLE`. I expect this to pass, because the existing tests show that bob's rows are dropped from alice's lists, and the guides probably follow the filtered result. The test pins down that they do.

Because the received test's comment speaks of "a count of 2", I will reword it to say that two rows are left. It remains accurate once the explicit count assertion gives way to the list comparison. The arrow and guide visibility checks in the numbering tests stay untouched.

The imports change from a single `java.util.Map` to also bring in `ArrayList`, `Arrays`, `Collections` and `List`. I use the diamond on `new ArrayList<>()`, which needs Java 7 or later. `assertEquals(Object, Object)` compares an `ArrayList` and an `Arrays.asList` result correctly, because `List.equals` is defined by element order and contents whatever the implementation.

@@ -15,6 +15,10 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -70,6 +74,16 @@
         return row.get("day") + " " + row.get("date") + " " + row.get("content");
     }
 
+    /** Every row of a list page from top to bottom, each in the form that row gives. */
+    static List<String> rows(View page) {
+        ListView list = (ListView) page.findViewById(R.id.list);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            rows.add(row(page, position));
+        }
+        return rows;
+    }
+
     @Test
     public void pagerHoldsIntroAndBothListsAndButtonsOpenTheScreens() {
         MainActivity main = home(web);
@@ -93,10 +107,10 @@
         db.insertMyDiary("bob", "not mine", "2026/12/01 08:00:00");
         View mine = page(home(web), MyDiaryListFragment.class);
 
-        assertEquals(3, ((ListView) mine.findViewById(R.id.list)).getCount());
-        assertEquals("第3天 2026/12/02 third", row(mine, 0));
-        assertEquals("第1天 2026/11/30 second", row(mine, 1));
-        assertEquals("第1天 2026/11/30 first", row(mine, 2));
+        assertEquals(Arrays.asList(
+                "第3天 2026/12/02 third",
+                "第1天 2026/11/30 second",
+                "第1天 2026/11/30 first"), rows(mine));
         // With rows present, both the guide and the blank text are hidden.
         assertEquals(View.INVISIBLE, mine.findViewById(R.id.guide).getVisibility());
         assertEquals(View.INVISIBLE, mine.findViewById(R.id.blankText).getVisibility());
@@ -105,17 +119,32 @@
     @Test
     public void receivedDiariesAreNumberedByDayNewestFirst() {
         // Day 1 is alice's earliest received diary, 12/01, so 12/05 is day 5. Bob's row is left
-        // out, which gives a count of 2.
+        // out, which leaves two rows.
         db.insertOtherDiary("alice", "old", "2026/12/01 08:00:00");
         db.insertOtherDiary("alice", "new", "2026/12/05 08:00:00");
         db.insertOtherDiary("bob", "for bob", "2026/12/03 08:00:00");
         View received = page(home(web), OtherDiaryListFragment.class);
 
-        assertEquals(2, ((ListView) received.findViewById(R.id.list)).getCount());
-        assertEquals("第5天 2026/12/05 new", row(received, 0));
-        assertEquals("第1天 2026/12/01 old", row(received, 1));
+        assertEquals(Arrays.asList(
+                "第5天 2026/12/05 new",
+                "第1天 2026/12/01 old"), rows(received));
         // With rows present, the received list also hides its arrow.
         assertEquals(View.INVISIBLE, received.findViewById(R.id.arrow).getVisibility());
+    }
+
+    @Test
+    public void otherUsersDiariesLeaveBothListsEmpty() {
+        // Only bob has diaries, so alice's lists stay empty and keep showing their guides.
+        db.insertMyDiary("bob", "not mine", "2026/12/01 08:00:00");
+        db.insertOtherDiary("bob", "for bob", "2026/12/03 08:00:00");
+        MainActivity main = home(web);
+        View mine = page(main, MyDiaryListFragment.class);
+        View received = page(main, OtherDiaryListFragment.class);
+
+        assertEquals(Collections.emptyList(), rows(mine));
+        assertEquals(Collections.emptyList(), rows(received));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.guide).getVisibility());
+        assertEquals(View.VISIBLE, received.findViewById(R.id.guide).getVisibility());
     }
 
     @Test
